There is no direct way to get all the items insured under one risk. A caller has to write a complete SELECT for PrpDitem and remember every column the row reading expects. I want to pass just a risk code and get that risk's items, in item code order, with an empty result when there are none. It should work on a caller's DbPool or without one. Existing lookups must stay as they are.

PrpDitem holds the items insured under a risk, so "which items does this risk have" is a natural question to ask of this class. The only list query at this spot is findByConditions, which takes a finished statement in strSQL and yields one PrpDitemSchema per row. The caller therefore has to know the table name, the columns and the ordering. The columns matter most: the comment on COLUMNS says that read looks up the same eight names, so a statement that leaves one out probably fails while its rows are being read.

The class already holds that column list in COLUMNS, but its comment says only the getInfo SELECT uses it. I reuse it in a new method, findByRiskCode, which selects those columns where RiskCode equals a bound parameter and orders by ItemCode. I considered a helper that only builds the SQL text for findByConditions, but the caller would still be passing statements around, and the risk code would have to be pasted into the text instead of bound. Changing findByConditions itself is out of the question, because BLPrpDitem hands it a statement of its own and must keep getting what it gets now.

Take a table with the rows 0501/002, 0501/001 and 0000/001. Today a caller wanting risk 0501 passes something like SELECT * FROM PrpDitem WHERE RiskCode = '0501' to findByConditions, and without an ORDER BY the two rows may come back either way round. With the new method, findByRiskCode("0501") returns two schemas, 001 and then 002. findByRiskCode("0999") returns an empty Vector, never null, so a caller can loop over the result without a check.

The risk code is matched exactly. BLPrpDitem also asks getInfo for the same item under "0000", which probably serves as a general risk code, so it is tempting to mix those rows into the list. I leave them out: in the example 001 would then appear twice, and which of the two should win is the caller's decision. Anyone who wants both can call the method twice, and the Javadoc says that other risk codes are not included. I also do not filter on ValidStatus, since nothing here settles which values count as valid; the field is filled in on each schema for the caller to judge.

I add two forms. One runs on a DbPool the caller has already opened and leaves it open, closing only its result set and prepared statement. The other opens a pool on DDCCDATASOURCE and closes it in finally. The COLUMNS comment has to name the second user, or it becomes false. A test should pin down the ItemCode order, the absence of the 0000 row, the empty Vector for an unknown risk, and that a caller's pool is still usable for another query afterwards.

@@ -21,8 +21,8 @@
  */
 public class DBPrpDitem extends PrpDitemSchema {
     /**
-     * Used only in the getInfo SELECT. read looks up the same eight names, so the two lists must
-     * stay in step.
+     * Used in the SELECTs of getInfo and findByRiskCode. read looks up the same eight names, so
+     * the two lists must stay in step.
      */
     private static final String COLUMNS = "RiskCode, ItemCode, ItemCName, ItemEName, ItemFlag, "
             + "NewItemCode, ValidStatus, Flag";
@@ -84,6 +84,37 @@
     }
 
     /**
+     * 按险种查找记录: one PrpDitemSchema per item of the risk, ordered by ItemCode.
+     * The risk code is matched exactly; items under other risk codes are not included.
+     * @return the items, an empty Vector when the risk has none
+     */
+    public Vector findByRiskCode(DbPool dbpool, String iRiskCode) throws Exception {
+        Vector vector = new Vector();
+        dbpool.prepareInnerStatement("SELECT " + COLUMNS + " FROM PrpDitem"
+                + " WHERE RiskCode = ? ORDER BY ItemCode");
+        dbpool.setString(1, iRiskCode);
+        ResultSet resultSet = dbpool.executePreparedQuery();
+        while (resultSet.next()) {
+            PrpDitemSchema schema = new PrpDitemSchema();
+            read(dbpool, resultSet, schema);
+            vector.add(schema);
+        }
+        resultSet.close();
+        dbpool.closePreparedStatement();
+        return vector;
+    }
+
+    public Vector findByRiskCode(String iRiskCode) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            return findByRiskCode(dbpool, iRiskCode);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
      * 按查询语句查找记录: one PrpDitemSchema per row of the statement.
      */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
